The custom-group use case tests only ever look at groups within one run of the app. A group is created, changed and read back from the same running service, so a service that kept everything in memory and never saved it would still pass. Members expect their groups to be there the next time they open the app. The tests should also cover closing and reopening the app with the same storage: created groups and their stocks come back, earlier groups can still be changed, and deleted groups stay deleted. The existing checks should stay as they are.

The tests resolve the use cases from the global Koin context, create a group, change it and read the list back through GetCustomGroupFlowUseCase. All of that happens within one Koin start. The comment in the setup says that single gives one CustomGroup2Web per Koin start, so the object that took the write is also the one that answers the read.

That leaves a gap. The store sits on a temporary folder, and the comment says that saved groups go there, yet nothing checks that they can be found there again. Take the first test: it sets 2330 and 2317 in 電子股 and expects 自選股1 with no stocks followed by 電子股 with those two. If the service only updated a list in memory and never wrote a file, that expectation would still hold. The folder could stay empty and the tests would stay green.

What a member cares about is the next launch. The closest thing to that in this setup is to stop Koin and start it again over the same folder, with the same signed-in member. The new start has its own CustomGroup2Web and its own store, so anything it knows about earlier groups should come from what was saved. The file's header says each test already gets a fresh start after the previous one was stopped, so doing the same thing halfway through a test asks nothing new of the module.

To do that I need the start sequence as something a test can call, not only as a JUnit hook. I move the body of setUp into startApp and let setUp call it. restartApp then becomes stopKoin followed by startApp. Calling setUp directly from a test would also work, but it reads oddly for a test to invoke its own before hook, and the name would say nothing about what the test is simulating.

Another way would be to look inside the folder after a write and check the files. That would tie these tests to the file layout of the store, which belongs to the service and not to the use cases. Building a second CustomGroup2Web by hand next to the running one would avoid the restart, but it would bypass the wiring in appCustomGroupModule, and that wiring is what this class is about. Restarting keeps every read and write going through the use cases.

Reading the groups now happens in several more places, always by taking the first value of the flow. I put that into currentGroups and let the two existing tests use it too. It resolves the use case each time it is called, which matters here: a use case held from before the restart would still point at the stopped start and could answer from its memory. The existing assertions keep their expected values, and the lambda that maps each group to its name and commodityIds is untouched.

The first new test is the plain one. It creates 電子股, sets 2330 and 2317, restarts and expects 自選股1 with no stocks, then 電子股 with 2330 and 2317 in that order. With a service that forgot to save, the read after the restart would probably give only 自選股1, since that is what a member without saved groups gets, and the comparison fails. The same fault goes unnoticed by the read within a single start.

The second new test covers changing an older group. It creates 電子股, restarts, and only then sets 2454 using the id that the create call answered before the restart. This checks that a saved group keeps its id as well as its name. If ids were handed out afresh on loading, the set could fail or land on another group, and either outcome shows: getOrThrow throws in the first case, and the full list comparison catches the second.

Deletion needs more care, because a test for it can easily prove nothing. If I created only 航運, deleted it, restarted and expected just 自選股1, the test would pass even when nothing was ever saved, since an empty store also gives 自選股1. So the third new test creates 電子股 as well and leaves it in place. After the restart the expected list is 自選股1 and 電子股, both empty. A lost save drops 電子股 and a lost delete brings 航運 back, and each makes the comparison fail.

Two assumptions in this are worth checking when the tests first run. The use cases should answer only once the store has written its data, otherwise a restart straight after a set could come too early. The flow should also give the loaded list as its first value on a fresh start, without another call having to trigger the loading. Both are probably so, and both are things the app itself needs, so a failure on either would be worth knowing about and not a reason to weaken the tests.

The header comment describes how the tests use Koin and the folder, so it gets a sentence about restarting. The remark that a new folder gives each test empty storage remains correct, because a restart reuses the folder of the running test and never reaches into another one. Nothing outside the tests has to change, and no new imports are needed, since the restart is built from calls the class already makes.

@@ -4,7 +4,8 @@
  * them. Each test creates a group, changes it and reads all groups back from the first value of
  * GetCustomGroupFlowUseCase. The use cases answer with Kotlin Result, so failures show as
  * isFailure rather than as exceptions. Koin is stopped after each test, and a new temporary folder
- * gives each test empty storage.
+ * gives each test empty storage. A test may also restart Koin halfway over the same folder, to see
+ * what was saved rather than what is held in memory.
  */
 package com.privovio.newsflash.module.usecase.customgroup
 
@@ -51,6 +52,14 @@
 
     @Before
     fun setUp() {
+        startApp()
+    }
+
+    /**
+     * Starts Koin over the folder of the running test. Every start has its own CustomGroup2Web and
+     * store.
+     */
+    private fun startApp() {
         val serviceModule = module {
             // The store's MarketData sits on that test's folder, so saved groups go there; single
             // gives one CustomGroup2Web per Koin start.
@@ -70,6 +79,20 @@
      */
     private inline fun <reified T : Any> useCase(): T = GlobalContext.get().get()
 
+    /**
+     * Stops Koin and starts it again over the same folder, as when the member closes the app and
+     * opens it later. Use cases resolved before this belong to the stopped start.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
+    /**
+     * first() takes the flow's current list.
+     */
+    private suspend fun currentGroups() = useCase<GetCustomGroupFlowUseCase>()().first()
+
     @Test
     fun `a created group keeps the two stocks set in it, in order`() = runBlocking {
         // The create use case answers the whole group list, so single picks the new group by name
@@ -78,12 +101,38 @@
 
         useCase<SetCustomGroupCommodityUseCase>()(created.id, listOf("2330", "2317")).getOrThrow()
 
-        // first() takes the flow's current list.
-        val groups = useCase<GetCustomGroupFlowUseCase>()().first()
+        val groups = currentGroups()
         // The default group stays first, and the stocks keep the order they were set in.
         assertEquals(
             listOf("自選股1" to emptyList(), "電子股" to listOf("2330", "2317")),
             groups.map { it.name to it.commodityIds }
+        )
+    }
+
+    @Test
+    fun `a group and its stocks are still there after a restart`() = runBlocking {
+        val created = useCase<CreateCustomGroupUseCase>()("電子股").getOrThrow().single { it.name == "電子股" }
+        useCase<SetCustomGroupCommodityUseCase>()(created.id, listOf("2330", "2317")).getOrThrow()
+
+        restartApp()
+
+        assertEquals(
+            listOf("自選股1" to emptyList<String>(), "電子股" to listOf("2330", "2317")),
+            currentGroups().map { it.name to it.commodityIds }
+        )
+    }
+
+    @Test
+    fun `a group created before a restart takes stocks after it`() = runBlocking {
+        val created = useCase<CreateCustomGroupUseCase>()("電子股").getOrThrow().single { it.name == "電子股" }
+
+        restartApp()
+        // The id answered before the restart must still name the saved group.
+        useCase<SetCustomGroupCommodityUseCase>()(created.id, listOf("2454")).getOrThrow()
+
+        assertEquals(
+            listOf("自選股1" to emptyList<String>(), "電子股" to listOf("2454")),
+            currentGroups().map { it.name to it.commodityIds }
         )
     }
 
@@ -96,8 +145,23 @@
 
         // Setting stocks on a deleted id is reported as a failed Result, not thrown.
         assertTrue(result.isFailure)
-        val groups = useCase<GetCustomGroupFlowUseCase>()().first()
+        val groups = currentGroups()
         // Only the default group is left, so the failed set did not bring the deleted group back.
         assertEquals(listOf("自選股1" to emptyList<String>()), groups.map { it.name to it.commodityIds })
     }
+
+    @Test
+    fun `a deleted group stays deleted after a restart`() = runBlocking {
+        // 電子股 is kept to show that the saved groups were read; an empty store would lack 航運 too.
+        useCase<CreateCustomGroupUseCase>()("電子股").getOrThrow()
+        val deleted = useCase<CreateCustomGroupUseCase>()("航運").getOrThrow().single { it.name == "航運" }
+        useCase<DeleteCustomGroupUseCase>()(deleted.id).getOrThrow()
+
+        restartApp()
+
+        assertEquals(
+            listOf("自選股1" to emptyList<String>(), "電子股" to emptyList<String>()),
+            currentGroups().map { it.name to it.commodityIds }
+        )
+    }
 }
